The usage readings are written into the heartbeat map by one method and read back by another, and each spells out the key names "cpuUsage", "diskUsage" and "memoryUsage" by hand. One slip in either place leaves the reader with a null at run time. The key names should be defined in one place so writer and reader cannot drift apart, while the keys sent to the server stay the same.

Today getSysDevInfo puts the three readings under literal keys, and deviceListen fetches them with the same literals and passes each result to Double.valueOf. Because the two methods only agree by convention, a misspelling on either side is not caught when the class compiles. It shows up only when deviceListen runs. For example, if the writer used "cpuUsages", clientInfo.get("cpuUsage") would return null and Double.valueOf would throw a NullPointerException after the heartbeat had already gone out. The javadoc above deviceListen already warns that the map must come through getSysDevInfo. That is exactly the coupling that shared names should make explicit.

I will introduce private static final constants for the three keys, next to deviceListen, and use them both in the Double.valueOf calls and in the devInfo.put calls. An enum or a small parse helper would also work, but the values are plain map keys inside a single class. Three string constants remove the duplication without changing the types of the map or of any method signature. currentTime is written only once and never read back here, so it keeps its literal. The key values must not change, because the server probably reads the same names from the JSON line. For that reason each constant holds exactly the string it replaces, and the constants stay private so callers see no new surface.

The behaviour stays identical. A map from getSysDevInfo holding cpuUsage "85.0" and memoryUsage "81.0" still parses to 85.0 and 81.0 and still logs the cpu and memory warning. With cpuUsage "85.0" and memoryUsage "79.0", nothing is logged under either version. The JSON sent by main still carries "cpuUsage", "diskUsage" and "memoryUsage", because putAll copies the same keys. The comment in main that lists the device keys by name remains accurate.

A test should pin down that getSysDevInfo returns a map containing entries for cpuUsage, diskUsage and memoryUsage as literal strings. That guards the protocol against someone editing a constant, and it checks that deviceListen accepts that map without throwing.

@@ -106,15 +106,21 @@
         }
     }
 
+    // Map keys for the usage readings: getSysDevInfo writes them and deviceListen reads them, so
+    // both share one spelling. The server reads the same keys, so their values must stay fixed.
+    private static final String CPU_USAGE_KEY = "cpuUsage";
+    private static final String DISK_USAGE_KEY = "diskUsage";
+    private static final String MEMORY_USAGE_KEY = "memoryUsage";
+
     /**
      * Parses the three usage strings back into numbers and logs warnings above a fixed limit of
      * 80. A missing key makes Double.valueOf throw a NullPointerException, so the map must come
      * through getSysDevInfo.
      */
     public static void deviceListen(Map<String, String> clientInfo) {
-        Double diskUsage = Double.valueOf(clientInfo.get("diskUsage"));
-        Double cpuUsage = Double.valueOf(clientInfo.get("cpuUsage"));
-        Double memoryUsage = Double.valueOf(clientInfo.get("memoryUsage"));
+        Double diskUsage = Double.valueOf(clientInfo.get(DISK_USAGE_KEY));
+        Double cpuUsage = Double.valueOf(clientInfo.get(CPU_USAGE_KEY));
+        Double memoryUsage = Double.valueOf(clientInfo.get(MEMORY_USAGE_KEY));
 
         if (diskUsage > 80) {
             logger.info("客户端磁盘使用率高达80%以上。");
@@ -146,9 +152,9 @@
         double diskUsage = mib.getDiskUsage();
         double memoryUsage = mib.getMemoryUsage();
 
-        devInfo.put("cpuUsage", cpuUsage + "");
-        devInfo.put("diskUsage", diskUsage + "");
-        devInfo.put("memoryUsage", memoryUsage + "");
+        devInfo.put(CPU_USAGE_KEY, cpuUsage + "");
+        devInfo.put(DISK_USAGE_KEY, diskUsage + "");
+        devInfo.put(MEMORY_USAGE_KEY, memoryUsage + "");
         // currentTime is the epoch time in milliseconds taken just after the readings.
         devInfo.put("currentTime", System.currentTimeMillis() + "");
 
